The add-address form can post an address that has no city or no real pincode. Its inputs are revealed in stages: city, then pincode, then the text fields. But stepping the city back to "Select Your City" only hides the pincode spinner. The text fields stay open, and save still goes through, sending the old pincode and no city. Save also never checks that a city and pincode were chosen. Reopening the form can briefly show the last session's stage as well.

Wanted: the visible stages always follow the spinners, and save refuses to post unless a real city and a real pincode are selected, saying which one is missing.

The form is meant to be a short wizard. At first only the city spinner shows. Picking a real city shows the pincode spinner, and picking a real pincode shows full address, landmark, contact name, contact number and the default button. The two spinner listeners drive this. Each compares the selected text against its placeholder, "Select Your City" or "Select A Pincode", which getCities and getPincode insert at index 0.

The weakness is in how the two listeners relate. When the city goes back to the placeholder, the city listener only sets the pincode spinner to GONE. It does not touch the pincode selection or the five inputs. Those are handled only by the pincode listener, which does not fire, because the pincode selection has not changed. So after choosing city "X" and a pincode, then going back to "Select Your City", the user sees the full address, contact fields and default button with no city or pincode spinner above them.

The save handler makes this worse. It checks only full address, contact name and contact number. It then puts pincode.getSelectedItem() into the JSON and looks up the city id by matching the city spinner's text against cityList. When the placeholder is selected nothing matches, and the existing comment says so plainly: no "city" key is added. In the scenario above, the POST carries the earlier pincode and no city at all. The server probably rejects it or stores a broken address. Either way the app lets a half-filled address go out.

The same gap appears without the step backwards. The save control probably stays visible for the whole time the form is open. If it is tapped before any spinner choice, the first message is "Please Enter Full Address", which asks for a field the user cannot yet see. And if the pincode adapter has not loaded, getSelectedItem returns null. org.json's put with a null value just drops the key, so the pincode would silently go missing too.

There is also a smaller staging issue when the form is reopened. The add button and the empty-list branch of getUserAddress make the form visible and call getCities and getPincode. Until those responses replace the adapters, the spinners keep whatever was selected last time, and the inputs keep whatever visibility they had. The form therefore briefly opens at the wrong stage.

I want one rule enforced everywhere: a stage is visible only when every stage before it holds a real choice, and save needs a real city and a real pincode. I add two small private helpers. The first, isRealSelection, takes a spinner and its placeholder. It returns true only when the selected item is non-null and does not equal the placeholder, ignoring case as the current checks do. The second, setDetailInputsVisible, sets the five detail inputs to VISIBLE or GONE together. Those five visibility calls now appear in three places, and I need them in more, so one helper keeps them in step. A third helper, resetFormStage, puts both spinners back on position 0 when they have items, hides the pincode spinner and hides the detail inputs. onCreate's initial hiding, the add button and the empty-list branch all use it.

In the city listener, a real city still shows the pincode spinner. It now also sets the detail inputs from whether the pincode is real, so switching from one real city to another keeps a pincode that is already chosen open. The placeholder branch hides the pincode spinner, resets the pincode to position 0 when it has items, and hides the detail inputs. The reset matters. Without it, picking a real city again would show the pincode spinner still on the old pincode, and the city listener would reopen the inputs at once. The pincode listener requires both spinners to be real before showing the inputs. That also covers the moment a fresh pincode adapter arrives while the city is still on its placeholder.

I considered fixing only the city listener and leaving save alone. But the listeners run asynchronously after setSelection and after setAdapter, and save's own lookup already admits it can end with no "city" key. So save has to defend itself as well. At the top of the save click, before the existing text checks, I refuse with "Please Select Your City" when the city is not a real selection, or "Please Select A Pincode" when the pincode is not. Both return early, so the original chain runs only once the spinners are valid. Inside the try, after the city loop, I also refuse with the city message when addObj has no "city" key. That covers a name on the spinner with no matching cityList entry. Such a mismatch should not happen, but the JSON must not be sent without the field. Returning from inside the try is fine because nothing follows it.

I chose not to compare by spinner position instead of text. The existing code deliberately compares text, and the placeholder is always inserted at index 0 with these exact strings. Position checks would need the adapters to be loaded, while getSelectedItem with a null check already handles an empty spinner. I also leave the JSON field names, the pincode being sent as its displayed string, and the city id being sent as an int exactly as they are, since the server relies on that shape.

Walking through an example under the current lines: pick city "X", pick pincode "110001", type an address, name and number, then set the city back to "Select Your City". The pincode spinner disappears, the five inputs stay, and save posts name, phone, pincode "110001", address, landmark and default with no city. Under the new lines, the same step hides the five inputs and puts the pincode back on "Select A Pincode". A save tap then shows "Please Select Your City" and nothing is posted.

A second example is tapping save right after the form opens. Today the toast reads "Please Enter Full Address". Now it reads "Please Select Your City", or "Please Select A Pincode" once a city is chosen. This is the one change in messages a user will notice. The address, name and number messages, and their order, stay the same once both spinners are real.

Edge cases I checked. setSelection(0) on a spinner whose selection is already 0 fires no listener, but the helpers set visibility directly, so that does not matter. getCount is 0 on a spinner with no adapter, so resetFormStage and the city listener skip setSelection then. In onCreate the spinners are still empty, so resetFormStage only hides the views, just as the six calls it replaces did. The Log.d in the city listener still reads getSelectedItem directly, which is safe inside onItemSelected. The public selectedAddress and setDefault methods and the adapter's use of them are untouched.

A test should pin down several things. After selecting a real city and pincode and then the city placeholder, all five inputs are GONE and the pincode spinner is back on position 0. Save with either spinner on its placeholder shows the matching toast and queues no request. Save with both real and all required text filled builds JSON containing both "city" and "pincode". Reopening the form with the add button starts with only the city spinner visible, even before the new adapters arrive.

@@ -139,15 +139,11 @@
 
         // Only the city spinner starts visible. The pincode spinner and then the text inputs
         // appear through the spinner listeners below.
-        pincode.setVisibility(View.GONE);
-        fullAddress.setVisibility(View.GONE);
-        landmark.setVisibility(View.GONE);
-        contactName.setVisibility(View.GONE);
-        contactNumber.setVisibility(View.GONE);
-        setDefault.setVisibility(View.GONE);
+        resetFormStage();
 
         // Switches from the list to the form and reloads both spinners each time the form is
-        // opened.
+        // opened. The form goes back to its first stage so nothing from the last visit stays
+        // open while the new spinner items load.
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +151,7 @@
                 addressBottom.setVisibility(View.GONE);
                 addressView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
+                resetFormStage();
                 getCities();
                 getPincode();
             }
@@ -163,10 +160,20 @@
         saveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only full address, contact name and contact number are required, so landmark may
-                // be blank. The checks run in order and only the first blank field is reported;
-                // for example, if the address and name are both blank, only the address message
-                // appears.
+                // A real city and a real pincode must be selected before anything else is
+                // checked, so an address is never posted without them.
+                if(!isRealSelection(city, "Select Your City")){
+                    Toast.makeText(UserAddressActivity.this, "Please Select Your City", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isRealSelection(pincode, "Select A Pincode")){
+                    Toast.makeText(UserAddressActivity.this, "Please Select A Pincode", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Of the text inputs, only full address, contact name and contact number are
+                // required, so landmark may be blank. The checks run in order and only the first
+                // blank field is reported; for example, if the address and name are both blank,
+                // only the address message appears.
                 if(fullAddress.getText().toString().equalsIgnoreCase("") || contactName.getText().toString().equalsIgnoreCase("") || contactNumber.getText().toString().equalsIgnoreCase("")){
                     if(fullAddress.getText().toString().equalsIgnoreCase("")){
                         Toast.makeText(UserAddressActivity.this, "Please Enter Full Address", Toast.LENGTH_SHORT).show();
@@ -189,15 +196,20 @@
                         addObj.put("default", defaultState);
 
                         // Matches the selected city name against cityList, ignoring case, and
-                        // stores its id as an int. If the placeholder is selected, nothing matches
-                        // and no "city" key is added. If an id is not numeric, parseInt throws and
-                        // the catch below skips the save.
+                        // stores its id as an int. The placeholder is refused above, but a name
+                        // with no entry in cityList still adds no "city" key, so the save is
+                        // refused then as well. If an id is not numeric, parseInt throws and the
+                        // catch below skips the save.
                         for (int i =0; i<cityList.size(); i++){
                             HashMap<String,String> ct = cityList.get(i);
                             String ctName = ct.get("CityName");
                             if(ctName.equalsIgnoreCase(city.getSelectedItem().toString())){
                                 addObj.put("city",Integer.parseInt(ct.get("CityId")));
                             }
+                        }
+                        if(!addObj.has("city")){
+                            Toast.makeText(UserAddressActivity.this, "Please Select Your City", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         Log.d("Address Obj",addObj.toString());
@@ -257,10 +269,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("City Name",city.getSelectedItem().toString());
-                if(!city.getSelectedItem().toString().equalsIgnoreCase("Select Your City")){
+                if(isRealSelection(city, "Select Your City")){
                     pincode.setVisibility(View.VISIBLE);
+                    setDetailInputsVisible(isRealSelection(pincode, "Select A Pincode"));
                 }else {
+                    // Going back to the placeholder also drops the pincode choice and hides the
+                    // later inputs, so no stage stays open without the one before it.
                     pincode.setVisibility(View.GONE);
+                    if(pincode.getCount() > 0){
+                        pincode.setSelection(0);
+                    }
+                    setDetailInputsVisible(false);
                 }
             }
 
@@ -270,24 +289,12 @@
             }
         });
 
-        // A real pincode shows the remaining five inputs, and the "Select A Pincode" placeholder
-        // hides them again.
+        // A real pincode under a real city shows the remaining five inputs, and either
+        // placeholder hides them again.
         pincode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(!pincode.getSelectedItem().toString().equalsIgnoreCase("Select A Pincode")){
-                    fullAddress.setVisibility(View.VISIBLE);
-                    landmark.setVisibility(View.VISIBLE);
-                    contactName.setVisibility(View.VISIBLE);
-                    contactNumber.setVisibility(View.VISIBLE);
-                    setDefault.setVisibility(View.VISIBLE);
-                }else {
-                    fullAddress.setVisibility(View.GONE);
-                    landmark.setVisibility(View.GONE);
-                    contactName.setVisibility(View.GONE);
-                    contactNumber.setVisibility(View.GONE);
-                    setDefault.setVisibility(View.GONE);
-                }
+                setDetailInputsVisible(isRealSelection(city, "Select Your City") && isRealSelection(pincode, "Select A Pincode"));
             }
 
             @Override
@@ -326,6 +333,42 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * True only when the spinner has a selected item and it is not the given placeholder,
+     * ignoring case. An empty spinner counts as no selection.
+     */
+    private boolean isRealSelection(Spinner spinner, String placeholder){
+        Object item = spinner.getSelectedItem();
+        return item != null && !item.toString().equalsIgnoreCase(placeholder);
+    }
+
+    /**
+     * Shows or hides, together, the five inputs that follow the pincode spinner.
+     */
+    private void setDetailInputsVisible(boolean visible){
+        int state = visible ? View.VISIBLE : View.GONE;
+        fullAddress.setVisibility(state);
+        landmark.setVisibility(state);
+        contactName.setVisibility(state);
+        contactNumber.setVisibility(state);
+        setDefault.setVisibility(state);
+    }
+
+    /**
+     * Puts the form back on its first stage: both spinners on their placeholder when they have
+     * items, and only the city spinner visible.
+     */
+    private void resetFormStage(){
+        if(city.getCount() > 0){
+            city.setSelection(0);
+        }
+        if(pincode.getCount() > 0){
+            pincode.setSelection(0);
+        }
+        pincode.setVisibility(View.GONE);
+        setDetailInputsVisible(false);
     }
 
     /**
@@ -386,6 +429,7 @@
                                 addressForm.setVisibility(View.VISIBLE);
                                 addressBottom.setVisibility(View.GONE);
                                 addressView.setVisibility(View.GONE);
+                                resetFormStage();
                                 getCities();
                                 getPincode();
                             }
